The event calendar splits events into upcoming and past only at the moment its list is built. If the screen stays open while an event ends, that event remains under upcoming and does not appear in the matching past section until something else rebuilds the list. Make the open section follow the clock: an event should move when its end passes, and the list should also be right when the screen becomes active again. Such an update must not throw the user back to the top or log teaser impressions again for events already reported. Reloads and tab switches should behave as they do now.

The split between upcoming and past lives in three small predicates. `isUpcoming` keeps an event while `endDate >= ZonedDateTime.now(timeZone)`, and `isPastQuiz` and `isPastNonQuiz` take it once `endDate` is smaller than that. Each reads the clock when it is called, so the answer is correct only at the instant `filterItemsByFilter` runs. Nothing in these functions arranges for the question to be asked again, and `onActivated` only calls its super method.

An example shows the effect. Suppose the NEXT section is built at 09:30 with three events: id 1 on Monday ending at 10:00, id 2 on Monday ending at 14:00, and id 3 on Tuesday. The present code numbers the rows as Monday [0, 1] and Tuesday [2]. At 10:01 `isUpcoming` would reject id 1, but it is not called, so the row still offers an event that is over. A user in PAST has the mirror problem, because the ended event is missing there.

Polling every minute would be simple, but it would usually wake up for nothing and still be up to a minute late. The cached events already say when the next change happens: at the smallest `endDate` that has not passed. I therefore schedule one coroutine for that moment. In the example the wait is 1,800,000 milliseconds plus 1. The extra millisecond matters because `isUpcoming` uses `>=`, so an event still counts as upcoming exactly at its end, and `ChronoUnit.MILLIS.between` drops any fraction of a millisecond.

The filter and the schedule must use the same `now`. If each read the clock separately, an event could end between the two readings: the filter would keep it as upcoming, while the schedule would skip it as already ended, and it would stay until the following end. For this reason `updateEvents` takes one reading and passes it to `filterItemsByFilter` and `scheduleClockRefresh`, and the three predicates receive it as a parameter.

A delayed coroutine is not a reliable wall clock on its own. Android may stop the underlying timer while the device sleeps, and the user can change the time. `onActivated` is the natural place to correct this, so it now runs the same check. If the delay fires slightly early, the check finds nothing to do and schedules again, always with at least 1 millisecond of delay, so it cannot become a busy loop without suspension.

That check, `refreshForCurrentTime`, compares the list with the freshly filtered events before it does anything. When they match, it only schedules the next end. This matters while the first load is still running: there are no cached events and no rows, the two agree, and the empty state is left alone. Calling `updateEvents` unconditionally from `onActivated` would set `emptyState` too early in that situation.

The existing rebuild is unsuitable for an update the user did not ask for. It calls `items.clear()` and then `items.addAll(updatedItems)`, so the `RecyclerView` is told that every row is gone and will probably lose its scroll position. The teaser and the login row would go too, and the login row would come back only after a user fetch. After a tab switch or a reload that is acceptable, so that path keeps its present steps. The clock path goes through `updateRowsInPlace` instead.

`updateRowsInPlace` leaves everything in front of the first event row untouched and then walks the wanted rows in order. At each index it removes old rows that share no event with any wanted row, then replaces, keeps or inserts the row there. Two rows count as the same day when they have an event id in common. Whatever remains behind the last wanted row is removed, so the result is exactly the wanted sequence even if two day groups swap places. That can happen, since groups follow the first appearance of their date and the first event of a day may be the one that ended.

In the example, after 10:00 the Monday row is replaced by one holding only id 2 with positions [0], and the Tuesday row by one with [1]. The numbering is the same as a fresh build would give. A row whose events and positions are unchanged keeps its instance, which spares rows above the change. If the last upcoming event ends, the wanted list is empty and only the rows in front remain, so the teaser still heads NEXT.

Replacing rows raises the impression question. `trackVisibleImpressions` marks a logged day slot with -1 and clears `visible` on an `EventItem`, and both marks are lost with the old instance. If id 2 had been reported at 09:40, the new Monday row would report it again at the next idle scroll. I therefore record the event ids when an impression is logged and apply the same marks to rows built during a clock update: id 2 gets [-1] instead of [0], while an unseen id 3 keeps [1] and can still be logged.

Those ids must not affect the other rebuild path. At present a tab switch that rebuilds the list creates rows that can log again, and I do not want to alter the analytics there. So the full rebuild clears the recorded ids and passes an empty set to the row builders. When a reload finds the list already current, the rows stay and so do the ids, which keeps the two consistent.

The loops that number the slots are identical in `createNextItems` and `createPastItems`, and applying the marks would mean writing the new code twice. I move the numbering into `createDayItems`, which both call after grouping. The special case for index 0 at position 0 adds 0, which is also the value of `position` at that point, so one running counter gives the same positions. The marks are set after `EventDayItem` is constructed, just as the tracking code does it. When logging, the slot is mapped to an event through the children of the row, so it still has to be checked that `EventDayItem` keeps them in group order.

A few details need care. The new properties are declared next to `loginItem`, because the first load probably starts in an initializer and must not meet uninitialized state. When the scheduled job runs, `scheduleClockRefresh` cancels that same job, which is harmless since nothing after it suspends and the next job is started in `viewModelScope`, not as its child. One limit remains: an event already running is still grouped under its `serverDate`, so passing midnight does not change its heading until new data arrives. The public functions, including `reloadEvents` and `openEventsTab` used by the screen bindings, keep their signatures.

Tests should pin down the moment of change and the side effects. An event must be in NEXT exactly at its end and gone after the scheduled refresh, and it must appear in PAST or MORE according to its type. The teaser and login rows must keep their instances through such an update. An event logged before it must not be logged again, an unlogged one must be logged once with its new position, and a tab switch must still allow fresh impressions. Two events with the same end should need only one refresh. The direct `ZonedDateTime.now` reading will probably require short real end times, or a replaceable clock later on.

@@ -3,7 +3,8 @@
  * and keeps the last successful result in eventItems. The chosen section decides how that cache is
  * filtered and shaped into list items: upcoming, past non-quiz or past quiz, judged against the
  * current time in CET. Those items are published through the observable items list that the
- * RecyclerView binds to. Tapping a filter tab stores the choice in settings and rebuilds the list
+ * RecyclerView binds to. When an event ends while the list is open, the affected rows are updated
+ * in place. Tapping a filter tab stores the choice in settings and rebuilds the list
  * only when its content changes, so items keep their impression state. After each rebuild the user
  * is fetched to show or hide the login item, and idle scrolling logs teaser impressions once per
  * item.
@@ -41,10 +42,14 @@
 import de.renmezo.galileo.util.ResultCallback
 import events.EventsFetcher
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import user.control.GetUserUseCase
 
@@ -82,6 +87,19 @@
      */
     private val loginItem = LoginItem(this)
 
+    /**
+     * Ids of the events whose impression was logged since the list was last built from scratch.
+     * Rows created by an in-place update take this state over, so an event is not reported again
+     * only because another one ended.
+     */
+    private val reportedEventIds = mutableSetOf<Long>()
+
+    /**
+     * Pending refresh for the next event end; at most one is scheduled at a time. Like
+     * reportedEventIds it is declared before init, because the first load starts there.
+     */
+    private var clockJob: Job? = null
+
     val items = ObservableArrayList<ListItemBase<*>>()
 
     val listLayout = ObservableField(ItemList(items))
@@ -122,6 +140,9 @@
 
     override fun onActivated() {
         super.onActivated()
+        // The scheduled refresh may be late after the device slept or its clock was changed, so
+        // the list is checked again whenever the screen becomes active.
+        refreshForCurrentTime()
     }
 
     fun getEventsLiveData(): LiveData<MessageContent?> =
@@ -226,6 +247,9 @@
                                 item.trackingId,
                                 "$ANALYTICS_CALENDAR, ${item.trackingTitle}, ${item.trackingId}, ${item.analyticsPosition}"
                             )
+                            // Slots are numbered in the order of the row's events, so the slot
+                            // index also identifies the event that was reported.
+                            eventsOf(item).getOrNull(indexOfTrackingPos)?.let { reportedEventIds.add(it.id) }
                             item.analyticsPositions[indexOfTrackingPos] = -1
                         }
                     }
@@ -238,6 +262,7 @@
                                 item.event.title,
                                 "$ANALYTICS_CALENDAR, ${item.event.type}, ${item.event.title}, ${item.position}"
                             )
+                            reportedEventIds.add(item.event.id)
                             item.visible = false
                         }
                     }
@@ -293,23 +318,36 @@
 
     /**
      * Candidate items are built for the section on every call, but they replace the list only
-     * under the condition below.
-     */
-    private fun updateEvents(section: EventSection, force: Boolean = false) {
-        val filteredEvents = filterItemsByFilter(section)
+     * under the condition below. With inPlace, which is meant for updates the user did not ask
+     * for, the rows are exchanged one by one and logged impressions are carried over; otherwise
+     * the list is built from scratch and every row can be reported again.
+     */
+    private fun updateEvents(section: EventSection, force: Boolean = false, inPlace: Boolean = false) {
+        // Filtering and scheduling share one reading of the clock; with two readings, an event
+        // ending in between would be kept as upcoming and yet be skipped by the schedule.
+        val now = ZonedDateTime.now(timeZone)
+        scheduleClockRefresh(now)
+
+        val filteredEvents = filterItemsByFilter(section, now)
+        val reportedIds: Set<Long> = if (inPlace) reportedEventIds else emptySet()
         val updatedItems = when (section) {
-            EventSection.NEXT -> createNextItems(filteredEvents)
-            EventSection.PAST -> createPastItems(filteredEvents)
-            EventSection.MORE -> createMoreItems(filteredEvents)
-        }
-
-        // The list is cleared and rebuilt only when its events differ from the filtered models,
-        // or when it still holds the NEXT header in another section.
+            EventSection.NEXT -> createNextItems(filteredEvents, reportedIds)
+            EventSection.PAST -> createPastItems(filteredEvents, reportedIds)
+            EventSection.MORE -> createMoreItems(filteredEvents, reportedIds)
+        }
+
+        // The list is changed only when its events differ from the filtered models, or when it
+        // still holds the NEXT header in another section.
         // This keeps the existing item instances and their tracking state.
         if (!isListUpToDate(items, filteredEvents) || (section != EventSection.NEXT && headerItem in items)) {
-            items.clear()
-            addHeaderIfNeeded(section)
-            items.addAll(updatedItems)
+            if (inPlace) {
+                updateRowsInPlace(updatedItems)
+            } else {
+                reportedEventIds.clear()
+                items.clear()
+                addHeaderIfNeeded(section)
+                items.addAll(updatedItems)
+            }
         }
 
         // Covers the case where nothing was rebuilt but the NEXT list is empty, e.g. no upcoming
@@ -324,6 +362,91 @@
         if (force && items.isEmpty()) {
             showErrorMessage(LazyProviders.stringResources().getString(R.string.events_loading_error_message))
         }
+    }
+
+    /**
+     * Brings the current section in line with the clock. A list that is still right is not
+     * touched, which also covers the time before the first load: no rows match no events.
+     */
+    private fun refreshForCurrentTime() {
+        val now = ZonedDateTime.now(timeZone)
+        if (isListUpToDate(items, filterItemsByFilter(selectedFilter, now))) {
+            scheduleClockRefresh(now)
+        } else {
+            updateEvents(selectedFilter, inPlace = true)
+        }
+    }
+
+    /**
+     * Replaces the pending refresh with one for the earliest end that has not passed at now.
+     * Without such an event no section can change any more and nothing is scheduled.
+     */
+    private fun scheduleClockRefresh(now: ZonedDateTime) {
+        clockJob?.cancel()
+
+        val nextEnd = eventItems.map { it.endDate }.filter { it >= now }.minOrNull() ?: return
+        clockJob = viewModelScope.launch {
+            // An event is still upcoming exactly at its end, and between drops fractions of a
+            // millisecond, so the refresh waits one millisecond longer.
+            delay(ChronoUnit.MILLIS.between(now, nextEnd) + 1)
+            refreshForCurrentTime()
+        }
+    }
+
+    /**
+     * Turns the event rows of the list into the given rows without clearing it, so the scroll
+     * position survives. Header and login item stand before the first event row and stay as they
+     * are.
+     */
+    private fun updateRowsInPlace(rows: List<ListItemBase<*>>) {
+        val firstRow = items.indexOfFirst { it is EventDayItem || it is EventItem }
+        val start = if (firstRow < 0) items.size else firstRow
+        val wantedIds = rows.flatMap { eventsOf(it) }.map { it.id }.toSet()
+
+        rows.forEachIndexed { offset, row ->
+            val index = start + offset
+            // Rows whose events have all left the section make way first.
+            while (index < items.size && eventsOf(items[index]).none { it.id in wantedIds }) {
+                items.removeAt(index)
+            }
+
+            val current = items.getOrNull(index)
+            when {
+                current == null || !sharesEvent(current, row) -> items.add(index, row)
+                !isSameRow(current, row) -> items[index] = row
+            }
+        }
+
+        // Anything behind the last wanted row is a leftover, e.g. after day groups swapped places.
+        while (items.size > start + rows.size) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    private fun eventsOf(row: ListItemBase<*>): List<TypedEvent> = when (row) {
+        is EventDayItem -> row.items.filterIsInstance<EventItem>().map { it.event }
+        is EventItem -> listOf(row.event)
+        else -> emptyList()
+    }
+
+    /**
+     * An event belongs to one row only, so a common id means that both rows stand for the same
+     * day or the same single event.
+     */
+    private fun sharesEvent(current: ListItemBase<*>, row: ListItemBase<*>): Boolean {
+        val ids = eventsOf(row).map { it.id }
+        return eventsOf(current).any { it.id in ids }
+    }
+
+    /**
+     * Positions are compared too, because a row that moved up has to report its new position.
+     */
+    private fun isSameRow(current: ListItemBase<*>, row: ListItemBase<*>): Boolean = when {
+        current is EventDayItem && row is EventDayItem ->
+            current.analyticsPositions == row.analyticsPositions && eventsOf(current) == eventsOf(row)
+        current is EventItem && row is EventItem ->
+            current.position == row.position && current.event == row.event
+        else -> false
     }
 
     private fun addHeaderIfNeeded(section: EventSection) {
@@ -387,12 +510,12 @@
      * events by whether the type is "quiz", ignoring case. Only MORE is re-sorted; the other
      * sections keep fetch order.
      */
-    private fun filterItemsByFilter(section: EventSection): List<TypedEvent> {
+    private fun filterItemsByFilter(section: EventSection, now: ZonedDateTime): List<TypedEvent> {
         val filteredEvents = eventItems.filter {
             when (section) {
-                EventSection.NEXT -> isUpcoming(it)
-                EventSection.PAST -> isPastNonQuiz(it)
-                EventSection.MORE -> isPastQuiz(it)
+                EventSection.NEXT -> isUpcoming(it, now)
+                EventSection.PAST -> isPastNonQuiz(it, now)
+                EventSection.MORE -> isPastQuiz(it, now)
             }
         }
 
@@ -411,15 +534,17 @@
     /**
      * One flat EventItem per event; position is its index in newest-first order.
      */
-    private fun createMoreItems(items: List<TypedEvent>): List<ListItemBase<*>> =
-        items.mapIndexed { index, event -> EventItem(event, false, position = index, filter = selectedFilter, parent = this) }
+    private fun createMoreItems(items: List<TypedEvent>, reportedIds: Set<Long>): List<ListItemBase<*>> =
+        items.mapIndexed { index, event ->
+            EventItem(event, false, position = index, filter = selectedFilter, parent = this).also {
+                if (event.id in reportedIds) it.visible = false
+            }
+        }
 
     /**
      * Day groups keep the order in which their dates first appear in the filtered list.
      */
-    private fun createNextItems(filteredItems: List<TypedEvent>): List<ListItemBase<*>> {
-        var position = 0
-
+    private fun createNextItems(filteredItems: List<TypedEvent>, reportedIds: Set<Long>): List<ListItemBase<*>> {
         val groupedItems = filteredItems.groupBy {
             // An event already running at server time is grouped under the server date, not its
             // start. Example: an event from Monday to Friday with server date Wednesday is listed
@@ -427,61 +552,60 @@
             if (it.startDate.isBefore(it.serverDate) && it.endDate.isAfter(it.serverDate)) it.serverDate.toLocalDate()
             else it.startDate.toLocalDate()
         }
-        return groupedItems.map {
-            // Positions run on across groups instead of restarting per day: groups of 2 and 3
-            // events get [0, 1] and [2, 3, 4].
-            val trackingPositions = mutableListOf<Int>()
-            it.value.forEachIndexed { index, _ ->
-                if (index == 0 && position == 0) trackingPositions.add(0) else trackingPositions.add(
-                    position
-                )
-                position++
-            }
-            EventDayItem(
-                it,
-                selectedFilter,
-                parent = this,
-                analyticsPositions = trackingPositions
-            )
-        }
-    }
-
-    private fun createPastItems(filteredItems: List<TypedEvent>): List<ListItemBase<*>> {
-        var position = 0
-
+        return createDayItems(groupedItems, reportedIds)
+    }
+
+    private fun createPastItems(filteredItems: List<TypedEvent>, reportedIds: Set<Long>): List<ListItemBase<*>> {
         // Reversing first puts the last fetched events first, so day groups and positions follow
         // reverse fetch order.
         val groupedItems = filteredItems.reversed()
             .groupBy { it.startDate.toLocalDate() }
 
-        return groupedItems.map {
+        return createDayItems(groupedItems, reportedIds)
+    }
+
+    /**
+     * Builds one row per day. The slots of events in reportedIds are marked as logged, the same
+     * way trackVisibleImpressions does it.
+     */
+    private fun createDayItems(
+        groupedItems: Map<LocalDate, List<TypedEvent>>,
+        reportedIds: Set<Long>
+    ): List<ListItemBase<*>> {
+        var position = 0
+
+        return groupedItems.map { group ->
+            // Positions run on across groups instead of restarting per day: groups of 2 and 3
+            // events get [0, 1] and [2, 3, 4].
             val trackingPositions = mutableListOf<Int>()
-            it.value.forEachIndexed { index, _ ->
-                if (index == 0 && position == 0) trackingPositions.add(0) else trackingPositions.add(
-                    position
-                )
+            group.value.forEach { _ ->
+                trackingPositions.add(position)
                 position++
             }
             EventDayItem(
-                it,
+                group,
                 selectedFilter,
                 parent = this,
                 analyticsPositions = trackingPositions
-            )
+            ).also { item ->
+                group.value.forEachIndexed { slot, event ->
+                    if (event.id in reportedIds) item.analyticsPositions[slot] = -1
+                }
+            }
         }
     }
 
     /**
      * An event counts as upcoming until its end, so ongoing events stay in NEXT.
      */
-    private fun isUpcoming(event: TypedEvent) =
-        event.endDate >= ZonedDateTime.now(timeZone)
-
-    private fun isPastQuiz(event: TypedEvent) =
-        event.type.lowercase(Locale.getDefault()) == "quiz" && event.endDate < ZonedDateTime.now(timeZone)
-
-    private fun isPastNonQuiz(event: TypedEvent) =
-        event.type.lowercase(Locale.getDefault()) != "quiz" && event.endDate < ZonedDateTime.now(timeZone)
+    private fun isUpcoming(event: TypedEvent, now: ZonedDateTime) =
+        event.endDate >= now
+
+    private fun isPastQuiz(event: TypedEvent, now: ZonedDateTime) =
+        event.type.lowercase(Locale.getDefault()) == "quiz" && event.endDate < now
+
+    private fun isPastNonQuiz(event: TypedEvent, now: ZonedDateTime) =
+        event.type.lowercase(Locale.getDefault()) != "quiz" && event.endDate < now
 
     companion object {
         private const val ANALYTICS_CALENDAR = "Calendar"
